Creating a filter row and colouring its name each spell out the same work twice, with only a layout or a colour differing between the branches. State the shared steps once so the copies cannot drift apart, with every row looking exactly as it does today.

In onCreateViewHolder, both paths build a BaseFilterHolder from a view inflated with the AppContextHolder context, the given parent and false for attaching. Only the layout resource differs, depending on albumMode. In onBindViewHolder, both arms call setTextColor on holder.nameText with a parsed colour, and only the hex string differs. In each method the reader has to compare two near-identical statements to find the one value that matters, and a later change to the inflation or the colouring could easily reach one copy and miss the other.

I want each condition to choose only the value that varies, with the call that uses it written once. For the layout, a local layoutId picks between album_normal_filter_item and normal_filter_item, and a single return inflates it. For the name, a local boolean whiteName holds the itemType test and selects the hex string inside one setTextColor call. A helper that takes a layout id would also remove the repetition, but it would have a single caller, so a local reads more directly. I keep Color.parseColor and the two strings as they are, because swapping in colour constants is a separate matter.

The results stay the same. With albumMode true, the present lines return early with the album layout; the new ones set layoutId to that resource and inflate it with the same parent and false. With albumMode false, both give normal_filter_item. An itemType of 3 gives #FFFFFF before and after, and an itemType of 1 gives #777777 before and after. The colour is still set on every bind, which matters because a recycled holder may carry the colour of an earlier bind.

The comments about the album layout and the white and grey split remain true, so they stay. A test should pin the layout chosen for both values of albumMode, and the name colour for itemType 0, 3 and one other value such as 1. EditorFragment and PureFilterFragment only construct the adapter and call setPureMode or onDetach on it, so they need no adjustment.

@@ -39,13 +39,11 @@
     @Override
     public BaseFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // albumMode is inherited and picks the album item layout instead of the normal one.
-        if (albumMode) {
-            return new BaseFilterHolder(LayoutInflater.from(
-                    AppContextHolder.getInstance().getContext()).inflate(R.layout.album_normal_filter_item, parent, false));
-        }
-
+        int layoutId = albumMode
+                ? R.layout.album_normal_filter_item
+                : R.layout.normal_filter_item;
         return new BaseFilterHolder(LayoutInflater.from(
-                AppContextHolder.getInstance().getContext()).inflate(R.layout.normal_filter_item, parent, false));
+                AppContextHolder.getInstance().getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -53,11 +51,8 @@
         FilterItem item = items.get(position);
         // Style types 0 and 3 get white names and all others grey; the fragment's fold button uses
         // the same split.
-        if (itemType == 0 || itemType == 3) {
-            holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor("#777777"));
-        }
+        boolean whiteName = itemType == 0 || itemType == 3;
+        holder.nameText.setTextColor(Color.parseColor(whiteName ? "#FFFFFF" : "#777777"));
 
         // The description carries the numeric item id as text.
         holder.setDescription(item.getId() + "");
